Reloading the task list always raises the loading dialog, even when the screen already has a list and only wants it brought up to date. Screens need a way to reload it quietly, with no dialog shown or dismissed, while the ordinary load stays as it is.

Today the only way to fetch the task list is loadTaskList, which calls showLoadingDialog on an attached view before anything else. The class comment states the general rule: each load shows the dialog, hides it on success or failure, and on success calls its render method. That suits a first load, but it is heavy when tasks are already on screen and the caller only wants them current, because the dialog covers content that is still usable.

I add a separate public method, refreshTaskList, which subscribes to the same service call and only renders. Skipping just the show step would not be enough. If the energy info is still loading with its dialog up, a quiet reload that finished first and called hideLoadingDialog would take that dialog away too early. So the new method must leave the dialog alone at both ends. A flag threaded through loadTaskList would also work, but it would put conditions into a path that has no need to change, and the other loads already each have their own subscriber.

Take a response of two tasks with the view attached. loadTaskList shows the dialog, hides it and renders the two tasks; refreshTaskList makes a single view call, renderTaskList with those two tasks. If the request fails, loadTaskList shows and then hides the dialog, whereas refreshTaskList makes no view call at all, so the tasks already rendered stay. That failure is silent by design, and a caller that wants feedback should keep using loadTaskList.

The render still has to be guarded by isViewAttached, since the response can arrive after the view has gone. The class comment also needs a sentence, because its rule about every load would otherwise be wrong. GetComponentChannelActivity is typed on this presenter and gets nothing different until it calls the new method. A test with a mocked view should pin down the success, failure and detached cases, checking each time that neither dialog method is called.

@@ -2,7 +2,8 @@
  * Loads three separate pieces of data through carRefitNetService and hands each to the attached
  * view: the task list, the energy info and the daily gift. Each load shows a loading dialog and
  * subscribes to the service. It hides the dialog on success or failure, and on success it also
- * calls the matching render method. The constructor stores nothing, so carRefitNetService must be
+ * calls the matching render method. The exception is refreshTaskList, which reloads the task list
+ * and leaves the dialog alone. The constructor stores nothing, so carRefitNetService must be
  * assigned by the members injector before any load is called. Every view call is guarded by
  * isViewAttached, so a response that arrives after the view detaches is dropped.
  */
@@ -33,6 +34,26 @@
     public GetComponentChannelPresenter(Context context){
     }
 
+
+    /**
+     * Reloads the task list without showing or hiding the loading dialog.
+     */
+    public void refreshTaskList(){
+        carRefitNetService.getTaskList().subscribe(new ResponseSubscriber<List<GetTaskListBean>>() {
+
+            @Override
+            public void onNext(List<GetTaskListBean> getTaskListBeans) {
+                if (GetComponentChannelPresenter.this.isViewAttached()) {
+                    GetComponentChannelPresenter.this.getView().renderTaskList(getTaskListBeans);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                // Nothing to undo. A dialog that is up now belongs to another load.
+            }
+        });
+    }
 
     public void loadTaskList(){
         if (this.isViewAttached()) {
